The fraction helpers in Tools take their digits from DecimalFormat text, which uses the default locale's symbols and digits. The parsing, though, looks for a literal 'E', and whatever digits the locale prints go straight into time encodings. The string and length helpers also parse that text separately and disagree for zero: the string is "0" but the length is 0, so the long conversion fails. NaN gets past the range check too. The digits should come out the same on any machine, and the string and its count should always agree.

Today the fraction helpers build a DecimalFormat with the pattern "#.#E00", allow up to 16 fraction digits, format the value, and then take the text apart. fractionalPartAsString searches for the decimal separator and the minus sign taken from the format's own symbols, but it finds the exponent with a hard-coded indexOf('E'). It then rebuilds the digits from the mantissa and pads with exponent minus one leading zeros. fractionalPartLength formats the value again and, separately, counts the characters between the separator and 'E' and adds the exponent. So the same digits come from two parallel parsers that only agree because they read the same string the same way.

The weak point is that new DecimalFormat(pattern) takes its DecimalFormatSymbols from the default locale. The separator and minus sign follow that locale, but 'E' is fixed in the search, and the locale's zero digit is whatever the locale says. In a locale whose exponent separator is not "E", eIndex comes back as -1 and the substring call fails. In a locale that prints non-ASCII digits, those digits probably flow into the string that the generalized time type appends as its fraction, where only ASCII digits belong. A library that encodes ASN.1 values should not produce different bytes depending on the JVM's default locale.

The two parsers also disagree at zero. Zero formats with no separator and no negative exponent, so fractionalPartLength returns 0 while fractionalPartAsString returns the one-character mantissa "0". The class comment promises that the length is the digit count the string produces, and the PER fraction types rely on exactly that: they ask for the length and then call fractionalPartAsLong with it. For zero that becomes a substring of length zero passed to Long.valueOf, which throws NumberFormatException.

The range check has a gap as well. It is written as value < 0 || value >= 1, and NaN fails both comparisons, so NaN is accepted and only fails later, somewhere inside the text parsing. Negative zero also passes the check. It probably formats with a leading minus sign, which the code then mistakes for the start of the exponent.

Rather than patching the text parsing, I want the digits to come from a number. BigDecimal.valueOf(double) builds the decimal from Double.toString, which gives the shortest decimal that identifies the double. For a value in (0,1), once trailing zeros are stripped, the unscaled value holds exactly the significant digits and the scale is the position of the last one after the point. The scale is always at least the digit count: an n-digit unscaled value is at least 10^(n-1), and that times 10^-scale is below one only if scale is at least n. The difference between the two is the number of zeros between the point and the first significant digit. BigInteger.toString always writes ASCII digits, and nothing locale-dependent is left.

The code suggests a cheaper alternative: hand DecimalFormat a fixed locale's symbols and keep the parsing. That fixes the symbols but keeps two parsers and the zero mismatch, and the exponent search stays tied to a symbol that has to be known. I also rule out new BigDecimal(double). That constructor gives the exact binary expansion, so 0.1 would come out as a long run of digits instead of "1". BigDecimal.valueOf is the one that matches the text people expect.

I also need the digits to stay the same as today. The DecimalFormat mantissa has one integer digit and at most 16 fraction digits, which is 17 significant digits. The shortest representation of a double never needs more than 17, so the format never had to round, and its digits are the shortest-representation digits. Both ways should therefore yield the same digits, though exotic values on newer JDKs, where Double.toString's algorithm changed, probably deserve a test.

Take 0.025. Today it formats as "2.5E-02", the mantissa becomes "25", the exponent 2 adds one zero, and the result is "025" with length 1 + 2 = 3. Under the new code, BigDecimal.valueOf gives 0.025, which is unscaled 25 with scale 3, so one zero is padded and the result is "025" with length 3. Take 1e-5. Double.toString gives "1.0E-5", so the decimal starts as unscaled 10 with scale 6. Stripping makes it 1 with scale 5, which gives four zeros and "00001", the same as the old "1E-05" path, and a length of 5.

For zero, BigDecimal has no negative zero, so both 0.0 and -0.0 have signum 0, and the helper returns "0" before any stripping. fractionalPartAsString(0.0) stays "0", and fractionalPartAsString(0.0, 9) stays "000000000". fractionalPartLength(0.0) becomes 1 instead of 0, and this is the one result a caller will notice. The PER fraction encoders then send the value 0 with one digit instead of failing, and fractionalPartLongToDouble(0, 1) parses "0E-1" back to 0.0, so a round trip works. Negative zero now gives "0" where it probably failed before.

I rewrite the range check as !(value >= 0 && value < 1) in both checking methods. That also rejects NaN with the same IllegalArgumentException and the same message each method already uses: one without a trailing period and one with it, both kept as they are. Values that were rejected before are still rejected.

The padding and truncation that fractionalPartAsString(double, int) and fractionalPartAsLong duplicate move into one private helper. It appends zeros up to the requested count and cuts with substring(0, digits). Truncation stays without rounding, a negative count still throws from substring, and fractionalPartAsLong still parses with Long.valueOf. So a count of zero, or more digits than a long holds, still fails with a NumberFormatException. fractionalPartLongToDouble stays as it is, since it only concatenates a long and an int with "E-" and parses the text, and nothing there depends on the locale.

Besides the four methods and the two private helpers, the import of DecimalFormat goes and BigDecimal comes in. The class comment describes the DecimalFormat approach, so it has to say where the digits come from now and that the length covers zero too. I give the two public entry points Javadoc that states the contract the PER and time types rely on: the digits themselves, their independence from the locale, and that the count matches.

Tests should fix these cases: 0.025 gives "025" with length 3, 0.5 gives "5", 0.1 gives "1", and 1e-5 gives "00001" with length 5. Zero should give "0" with length 1, and fractionalPartAsLong(0.0, 1) should give 0. NaN and 1.0 should throw IllegalArgumentException, and -0.0 should give "0". Truncation should hold, with 0.025 and 2 giving "02" and 0.025 and 5 giving "02500" or 2500. The same assertions should also run with the default locale switched to one with different number symbols, to show the results do not move.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for three jobs: splitting a fraction in [0,1) into its decimal digits, repacking
  * bits between 8-bit bytes and 7-bit groups, and sizing longs in bits and bytes. The fraction
- * helpers format with DecimalFormat "#.#E00" and up to 16 fraction digits, then take the digits
- * and exponent from that text. fractionalPartLength gives the digit count that
- * fractionalPartAsString produces, and fractionalPartLongToDouble maps digits and a count back to
- * a double. In the 7-bit arrays, every group but the last has its high bit set. Both 7-bit
+ * helpers read the digits from the decimal value of the double's shortest representation, so
+ * the result is always ASCII digits and does not depend on the default locale's symbols.
+ * fractionalPartLength gives the digit count that fractionalPartAsString produces, zero included,
+ * and fractionalPartLongToDouble maps digits and a count back to a double. In the 7-bit arrays,
+ * every group but the last has its high bit set. Both 7-bit
  * converters fill their output from the last element backwards with a running bit position.
  */
 package com.quavavo.asn1RT.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 
 public class Tools {
 
@@ -53,91 +54,83 @@
 		return Double.valueOf(value + "E-" + length);
 	}
 
+	/**
+	 * Returns the decimal digits after the point of the specified fraction, leading zeros
+	 * included, as ASCII digits whatever the default locale.
+	 * 
+	 * @param value a value in [0,1).
+	 * @return the digits: 0.025 gives "025", 0.5 gives "5" and zero gives "0".
+	 * @throws IllegalArgumentException if the value is outside [0,1) or is NaN.
+	 */
 	public static String fractionalPartAsString(double value) {
-		if (value < 0 || value >= 1)
+		// NaN fails every comparison, so the test accepts only values proven to be in the range.
+		if (!(value >= 0 && value < 1))
 			throw new IllegalArgumentException("double must be between 0 and 1 excluded");
 
-		// The decimal is written in scientific form with one integer digit; 0.025 becomes
-		// "2.5E-02".
-		DecimalFormat df = new DecimalFormat("#.#E00");
-		df.setMaximumFractionDigits(16);
-		String formated = df.format(value);
-		int commaIndex = formated.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-		int eIndex = formated.indexOf('E');
-
-		int exponent = 0;
-		String mantissa;
-
-		if (commaIndex >= 0) {
-			// Drops the separator, so the mantissa holds only the significant digits: "25" for
-			// 0.025.
-			mantissa = formated.substring(0, commaIndex) + formated.substring(commaIndex + 1, eIndex);
-		} else {
-			mantissa = formated.substring(0, eIndex);
-		}
-
-		// The value is never negative here, so any minus sign found belongs to the exponent.
-		int minusIndex = formated.indexOf(df.getDecimalFormatSymbols().getMinusSign());
-		if (minusIndex >= 0) {
-			exponent = Integer.valueOf(formated.substring(minusIndex + 1));
-		}
-		StringBuilder buffer = new StringBuilder();
-		// A fraction with exponent -n has n-1 zeros before its first significant digit: exponent 2
-		// gives one zero, so 0.025 yields "025". A value such as 0.5 formats without a separator,
-		// gives "5", and adds no zeros.
-		for (int i = 0; i < exponent -1; i++) {
-			buffer.append("0");
-		}
-		buffer.append(mantissa);
-
-		return buffer.toString();
+		return fractionDigits(value);
 	}
 
     public static String fractionalPartAsString(double value, int digits) {
-        StringBuilder builder = new StringBuilder(fractionalPartAsString(value));
-        int currentLength = builder.length();
         // Pads with zeros and then cuts to exactly digits characters, which truncates without
         // rounding: 0.025 with 5 gives "02500", and with 2 gives "02".
-        if (digits > currentLength) {
-            for (int i = 0; i < digits - currentLength; i++) {
-                builder.append("0");
-            }
+        return fitToDigits(fractionalPartAsString(value), digits);
+    }
+
+    public static long fractionalPartAsLong(double value, int digits) {
+        // Parsing as a long drops leading zeros: 0.025 with 5 digits gives 2500. A count of zero,
+        // or more digits than a long holds, fails in the parse with a NumberFormatException.
+        return Long.valueOf(fitToDigits(fractionalPartAsString(value), digits));
+    }
+
+    /**
+     * Returns the number of digits that {@link #fractionalPartAsString(double)} produces for the
+     * specified fraction.
+     * 
+     * @param value a value in [0,1).
+     * @return the digit count: 0.025 gives 3 for "025", and zero gives 1 for "0".
+     * @throws IllegalArgumentException if the value is outside [0,1) or is NaN.
+     */
+    public static int fractionalPartLength(double value) {
+        if (!(value >= 0 && value < 1)) throw new IllegalArgumentException("double must be between 0 and 1 excluded.");
+        // Counted on the same digits the string helper returns, so the two always agree.
+        return fractionDigits(value).length();
+    }
+
+    /**
+     * Returns the decimal digits after the point of the specified fraction, which must lie in
+     * [0,1). The digits come from the shortest decimal that identifies the double, the text that
+     * Double.toString produces, so 0.1 gives "1" and not the expansion of its binary value.
+     */
+    private static String fractionDigits(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // BigDecimal has no negative zero, so -0.0 ends here as well.
+        if (decimal.signum() == 0) {
+            return "0";
         }
-
+        // Without trailing zeros the unscaled value holds the significant digits and the scale is
+        // the position of the last one: 1.0E-5 becomes 1 with scale 5. Below one the scale is at
+        // least the digit count, and the difference is the number of zeros after the point.
+        decimal = decimal.stripTrailingZeros();
+        String significant = decimal.unscaledValue().toString();
+        int scale = decimal.scale();
+        StringBuilder buffer = new StringBuilder(scale);
+        for (int i = significant.length(); i < scale; i++) {
+            buffer.append('0');
+        }
+        buffer.append(significant);
+        return buffer.toString();
+    }
+
+    /**
+     * Pads the specified digits with trailing zeros up to <code>digits</code> characters and
+     * then cuts them to exactly that many, which truncates without rounding.
+     */
+    private static String fitToDigits(String fraction, int digits) {
+        StringBuilder builder = new StringBuilder(fraction);
+        for (int i = fraction.length(); i < digits; i++) {
+            builder.append('0');
+        }
         return builder.substring(0, digits);
-    }
-
-    public static long fractionalPartAsLong(double value, int digits) {
-        StringBuilder builder = new StringBuilder(fractionalPartAsString(value));
-        int currentLength = builder.length();
-        if (digits > currentLength) {
-            for (int i = 0; i < digits - currentLength; i++) {
-                builder.append("0");
-            }
-        }
-
-        // Parsing as a long drops leading zeros: 0.025 with 5 digits gives 2500.
-        return Long.valueOf(builder.substring(0, digits));
-    }
-
-    public static int fractionalPartLength(double value) {
-        if (value < 0 || value >= 1) throw new IllegalArgumentException("double must be between 0 and 1 excluded.");
-        int commaIndex, minusIndex, result = 0;
-        DecimalFormat df = new DecimalFormat("#.#E00");
-        df.setMaximumFractionDigits(16);
-        String formated = df.format(value);
-        commaIndex = formated.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-        if (commaIndex >= 0) {
-            // Counts the digits after the mantissa separator, then adds the exponent; 0.025 gives
-            // 1 + 2 = 3, which is the length of "025".
-            result = formated.indexOf('E') - (commaIndex + 1);
-        }
-        minusIndex = formated.indexOf(df.getDecimalFormatSymbols().getMinusSign());
-        if (minusIndex >= 0) {
-            result += Integer.valueOf(formated.substring(minusIndex + 1)).intValue();
-        }
-
-        return result;
     }
 
 
